A web page that asks for a reward video gets a bare failure when that video fails to load, even if a fullscreen video could have been served instead. The page can only retry by sending a second request itself after the failure arrives. Let a page name a fullscreen slot to use as a fallback, by calling `showRewardVideoWithFallback(slot, fallbackSlot, extra)`. The fullscreen video should be tried only if the reward video fails before it is shown, and the page should get one result for the whole request. Existing calls must behave exactly as they do now.

Today `showRewardAd` checks the ad switch through `checkAdAvailable`, then calls `AdLoadManager.loadVideoByCode` with an anonymous `LegacyAdListener`. That listener passes whatever arrives in `onResponse` straight to `notifyAdResult`. A failed load is therefore final as far as the bridge is concerned. Nothing in the listener separates a video that never appeared from one that appeared and then went wrong.

The bridge already knows another way to show a video. `showFullscreenAd` has the same shape and loads through `loadFullScreenVideoByCode`. So both halves of a fallback exist here, and only the link between them is missing. A page can build that link in its own script, but it then has to handle the intermediate failure, make a second trip across the bridge, and keep track of which answer belongs to which attempt.

I want the link on the native side because the listener is where the useful fact is known. `onVideoShow` tells us whether the user has seen anything. If a reward video was shown and the response is still a failure, following it with a second video would be unpleasant and probably wrong. If nothing was shown, the user has lost nothing and trying the other slot is reasonable. So I record `shown` beside the existing `skipped` flag and fall back only when it is still false.

The two present listeners are the same code apart from a comment about the skip flag. Adding the fallback decision to only one of them would make them drift apart, and adding it to both would copy it for no reason. I move the body into one `createVideoListener(fallbackSlot, a)` method that both loaders use. The fullscreen path passes null, so a fullscreen failure is always reported and a chain can never be longer than two loads.

I keep an anonymous `LegacyAdListener` inside that method instead of writing a named nested class. The anonymous form is already used here with the same three overrides, so it is known to fit the type. Building a new one per load also keeps the flags private to that load. A skip recorded during a reward attempt cannot leak into the result of the fullscreen attempt that follows it.

For the page, I add a separately named entry point instead of a third argument on `showRewardVideo`. Overloads are awkward to reach reliably from page script, and `showRewardVideo(slot, extra)` has callers that must keep their meaning. It now passes null as the fallback, which gives the behaviour it has today. The new method accepts `extra` in last place like its sibling, and like its sibling it does nothing with it.

Take a reward slot "r1" whose load fails before anything is shown, so `onResponse(false, "no fill")` arrives. Under the present lines this becomes `notifyAdResult(false, "no fill", false)` and the request is over. With a fallback slot "f1", the new lines see success false, `shown` false and a usable slot, so they start the fullscreen load for "f1" and report nothing yet. If that load answers `(true, "ok")` without a skip, the single result is `notifyAdResult(true, "ok", false)`.

Now take the same request where `onVideoShow` fires first and `onResponse(false, "play error")` follows. The present lines report the failure, and the new lines do so too, because `shown` is true by then. A success is just as direct: `(true, "ok")` after a skip still gives `notifyAdResult(true, "ok", true)`, whether or not a fallback was named. Only an unseen failure takes the new route.

A loader that answers more than once needs some thought. I can't tell from this code that `onResponse` fires only once, and that still has to be checked in the ad manager. Without a guard, a repeated failure from the reward load would start a second fullscreen video, or report a failure while the first is still loading. So once a request moves to the fallback, the reward listener sets `handedOver` and ignores later responses. Requests without a fallback never set that flag, so they pass on every response as before.

The fallback should not run straight from the ad callback using the `Activity` captured earlier. I send it through `deliverResult`, the same inherited method that `notifyAdResult` and the entry points use. The fullscreen step then receives its own `Activity`, and `onAdShown` is called with that one. Any thread or lifecycle handling in `deliverResult` probably applies to this step as well, which is another reason to follow the usual path.

The ad switch needs no new rule. When ads are off at the start, `showRewardAd` returns right after `checkAdAvailable`, which has already reported the failure, so no fallback is attempted. That is right, since the switch covers ads as a whole and not one slot. If ads go off between the two attempts, `showFullscreenAd` makes the same check and the page still gets its one failure.

The fallback slot comes from page script, so it may be null or empty. I treat both as no fallback, and the new method then acts just like `showRewardVideo`. I don't try to judge any other text. A slot that is wrong simply goes to the fullscreen loader, which should answer with a failure like any bad slot. Comparing the two slots isn't worth it either, because they go to different loaders.

The comments have to stay honest. The header says load responses all go through `notifyAdResult`, and that now has one exception, so I state it there. The notes on the two loading methods should say what the fallback slot does and that the fullscreen method can be the second step of a reward request. The web activity and web fragment that register this bridge pass themselves and a callback to the constructor, and nothing about that changes.

Tests should drive the listener with a fake loader and count the results. An unseen reward failure with a fallback slot should start exactly one fullscreen load and report only that load's outcome. A failure after `onVideoShow`, or with a null or empty fallback, should be reported at once with no second load. A repeated failure after the handover should add nothing. A skip in the first attempt should not show up in the second, and plain `showRewardVideo` should still report an unseen failure directly.

@@ -3,7 +3,8 @@
  * JsCallback. Each JavaScript entry point passes a lambda taking an Activity to the inherited
  * deliverResult. The ad paths first check the device ad switch and then load a video through
  * AdLoadManager. Refusals and load responses both go through notifyAdResult into handleAdResult,
- * which calls the stored listener.
+ * which calls the stored listener. The one exception is a reward video that fails before it is
+ * shown when the page has named a fallback slot: a fullscreen video then decides the result.
  */
 package ad.bridge;
 
@@ -54,17 +55,56 @@
 
     /**
      * When ads are off, this returns after checkAdAvailable has already reported a failure. Each
-     * call creates a new listener, so the skip flag never carries over between requests.
+     * call creates a new listener, so the skip flag never carries over between requests. This is
+     * also the second step of a reward request with a fallback slot, and has no fallback itself.
      */
     private void showFullscreenAd(String slot, Activity a) {
         if (!checkAdAvailable()) {
             return;
         }
-        AdLoadManager.loadFullScreenVideoByCode(getActivity(), slot, new LegacyAdListener() {
+        AdLoadManager.loadFullScreenVideoByCode(getActivity(), slot, createVideoListener(null, a));
+    }
+
+
+    /**
+     * Follows the same flow as showFullscreenAd, but loads through loadVideoByCode. fallbackSlot is
+     * the fullscreen slot to try if this video fails before it is shown; null or empty means none.
+     */
+    private void showRewardAd(String slot, String fallbackSlot, Activity a) {
+        if (!checkAdAvailable()) {
+            return;
+        }
+        AdLoadManager.loadVideoByCode(getActivity(), slot, createVideoListener(fallbackSlot, a));
+    }
+
+    /**
+     * A failure calls onAdFailure and drops msg and skipped. A success passes both on; for
+     * example, (true, "ok", true) becomes onAdSuccess("ok", true).
+     */
+    private void handleAdResult(boolean success, String msg, boolean skipped, Activity a) {
+        if (listener != null) {
+            if (!success) {
+                listener.onAdFailure();
+                return;
+            }
+            listener.onAdSuccess(msg, skipped);
+        }
+    }
+
+    /**
+     * Builds the listener for a single load. Without a fallback slot every response is reported as
+     * it comes. With one, a failure before the video is shown starts the fullscreen video instead.
+     */
+    private LegacyAdListener createVideoListener(String fallbackSlot, Activity a) {
+        boolean hasFallback = fallbackSlot != null && !fallbackSlot.isEmpty();
+        return new LegacyAdListener() {
+            private boolean shown = false;
             private boolean skipped = false;
+            private boolean handedOver = false;
 
             @Override
             public void onVideoShow() {
+                shown = true;
                 AdCallbacks.getInstance().onAdShown(a);
             }
 
@@ -77,51 +117,18 @@
 
             @Override
             public void onResponse(boolean success, String msg) {
+                if (handedOver) {
+                    // The fullscreen video now owns the result of this request.
+                    return;
+                }
+                if (!success && !shown && hasFallback) {
+                    handedOver = true;
+                    fallBackToFullscreen(fallbackSlot);
+                    return;
+                }
                 notifyAdResult(success, msg, skipped);
             }
-        });
-    }
-
-
-    /**
-     * Follows the same flow as showFullscreenAd, but loads through loadVideoByCode.
-     */
-    private void showRewardAd(String slot, Activity a) {
-        if (!checkAdAvailable()) {
-            return;
-        }
-        AdLoadManager.loadVideoByCode(getActivity(), slot, new LegacyAdListener() {
-            private boolean skipped = false;
-
-            @Override
-            public void onVideoShow() {
-                AdCallbacks.getInstance().onAdShown(a);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                skipped = true;
-            }
-
-            @Override
-            public void onResponse(boolean success, String msg) {
-                notifyAdResult(success, msg, skipped);
-            }
-        });
-    }
-
-    /**
-     * A failure calls onAdFailure and drops msg and skipped. A success passes both on; for
-     * example, (true, "ok", true) becomes onAdSuccess("ok", true).
-     */
-    private void handleAdResult(boolean success, String msg, boolean skipped, Activity a) {
-        if (listener != null) {
-            if (!success) {
-                listener.onAdFailure();
-                return;
-            }
-            listener.onAdSuccess(msg, skipped);
-        }
+        };
     }
 
     private void openRoundRedpacket() {
@@ -150,6 +157,13 @@
         deliverResult(a -> handleAdResult(success, msg, skipped, a));
     }
 
+    /**
+     * Goes through deliverResult so that the fullscreen video gets its own Activity.
+     */
+    private void fallBackToFullscreen(String slot) {
+        deliverResult(a -> showFullscreenAd(slot, a));
+    }
+
     @JavascriptInterface
     public void openRewardPop(String extra) {
         deliverResult(a -> RewardPopActivityV2.start(a, extra));
@@ -172,7 +186,16 @@
 
     @JavascriptInterface
     public void showRewardVideo(String slot, String extra) {
-        deliverResult(a -> showRewardAd(slot, a));
+        deliverResult(a -> showRewardAd(slot, null, a));
+    }
+
+    /**
+     * Like showRewardVideo, but a reward video that fails before it is shown is replaced by a
+     * fullscreen video from fallbackSlot. The page gets only the result of the last video tried.
+     */
+    @JavascriptInterface
+    public void showRewardVideoWithFallback(String slot, String fallbackSlot, String extra) {
+        deliverResult(a -> showRewardAd(slot, fallbackSlot, a));
     }
 
     /**
